When one of the shared waits in the traffic tests runs out, the failure does not say which row, screen or dialog the test was waiting for, or what the app was showing at that moment. A started screen with no explicit target is worse: the check dies on a null pointer. Whoever reads a failed run has to rerun it under a debugger to learn anything. Each of these failures should state what was expected and what was there instead, and still keep the underlying failure. Passing tests must behave exactly as they do today.

Four helpers here rest on waitFor: the one that opens the traffic tab, the row lookup, next, and dialogSays. Each hands over a lambda that answers only true or false. Whatever waitFor raises when it gives up, it can know nothing about a row text, an activity class or a table size, because none of that is passed to it. The knowledge sits in the helper, and the helper lets the failure go by without adding it.

That matters because several quite different faults end in the same failure. dialogSays fails alike when no dialog came up, when one came up and was dismissed, and when one is up with other words in it. The row lookup fails alike for an empty list and for a full list that lacks one text. These are the first things I would want to tell apart, and at the moment of failure the app still holds the answer.

The natural place to repair this is therefore around each wait, where both the wanted thing and the view or table are in scope. I catch the failure, read the current state once, and throw an AssertionError whose message has the form "Waited for … ; found …", with the caught failure as its cause. The stack trace of the wait survives, and the headline becomes readable.

The alternative is a waitFor that takes a description. It is inherited and probably serves tests well outside traffic, so I would rather not widen it for this. A local wrapper that takes the condition would also need to name the functional type waitFor accepts, and I would have to check that first. Leaving the lambdas where they are avoids the question, at the price of a small try block in each helper.

What waitFor throws on a timeout is probably an AssertionError, but that still has to be checked, so I catch Exception as well. This also covers a condition that itself throws, for example a failing database read. The four methods already declare Exception, so no signature changes. The visible difference is that such a failure now arrives as an AssertionError with the first one beneath it. If reading the state fails too, that second exception surfaces instead; for the table read it is the same call, so it should tell the same story.

For the descriptions I reuse what the conditions already read. The permission table reports its number of LevelNewModel rows. The row lookup reports the child count together with texts applied to the whole list, which works because the list is itself a view. That loses the boundaries between rows, but it answers whether the text is there in another form or the list is empty. A child count also hints at the case where a row exists in the adapter but is not laid out.

Dialogs need a little more care, so one private method puts the latest one into words: none at all, one that is up, or one that is gone again, the last two with their texts. next uses it as well as dialogSays. When a tap leads to a dialog and not to a new screen, next is the helper that times out, and the words in that dialog are probably the explanation.

next has a second weak spot after the wait. It calls getClassName on intent[0].getComponent(), and an implicit intent has no component. If the app starts an Intent with only ACTION_DIAL, the present code throws a NullPointerException that mentions neither the wanted activity nor the intent. With the component checked for null, the comparison fails normally, expecting the class name and getting null, and its message carries the intent with its action. An explicit intent for the wrong screen fails as it does today, with the intent added in front.

Take dialogSays("班车当前未运行"), which the commuter tests call. If no dialog appears, today the failure is whatever waitFor says by itself. Afterwards it reads: Waited for a dialog with '班车当前未运行'; found no dialog. Likewise, if the permission table stops at 12 rows, the tab helper says: Waited for 35 permission rows; found 12. In both cases the state is read just after the wait gives up, so a very late arrival could show up as found; that would itself point to a slow load.

On the passing path nothing differs: the conditions are the same, the count of 35 stays, and the state is described only after a failure. The one exception is the text for the intent comparison, which is built each time and costs nothing worth saving. To pin the behaviour down, a test could ask the row lookup for a text that a small filled list lacks, then check that the message holds both the wanted text and an existing one, and that the cause is set. A second could start an implicit intent and expect an AssertionError from next.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,11 @@
 	/** The app from its start, on the 交通信息 tab once the permission table is in. */
 	static TraficHomeActivity trafficTab() throws Exception {
 		final MainActivity main = startApp();
-		waitFor(() -> FinalDb.create(main).findAll(LevelNewModel.class).size() == 35);
+		try {
+			waitFor(() -> FinalDb.create(main).findAll(LevelNewModel.class).size() == 35);
+		} catch (Exception | AssertionError e) {
+			throw ranOut(e, "35 permission rows", "" + FinalDb.create(main).findAll(LevelNewModel.class).size());
+		}
 		main.findViewById(R.id.layout_3).performClick();
 		return (TraficHomeActivity) currentPage(main);
 	}
@@ -64,15 +70,19 @@
 	/** Waits until the list shows a row with this text, and returns that row. */
 	static View row(final ViewGroup list, final String text) throws Exception {
 		final View[] found = new View[1];
-		waitFor(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (texts(list.getChildAt(i)).contains(text)) {
-					found[0] = list.getChildAt(i);
-					return true;
+		try {
+			waitFor(() -> {
+				for (int i = 0; i < list.getChildCount(); i++) {
+					if (texts(list.getChildAt(i)).contains(text)) {
+						found[0] = list.getChildAt(i);
+						return true;
+					}
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (Exception | AssertionError e) {
+			throw ranOut(e, "a row with '" + text + "'", list.getChildCount() + " rows with " + texts(list));
+		}
 		return found[0];
 	}
 
@@ -89,15 +99,39 @@
 	/** Waits for the app to start a screen, checks which, and builds it from its intent. */
 	static <T extends Activity> T next(Class<T> type) throws Exception {
 		final Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), intent[0].getComponent().getClassName());
+		try {
+			waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		} catch (Exception | AssertionError e) {
+			throw ranOut(e, type.getSimpleName() + " to start", "no started screen and " + latestDialog());
+		}
+		ComponentName started = intent[0].getComponent(); // null for an implicit intent
+		assertEquals("Started by " + intent[0], type.getName(), started == null ? null : started.getClassName());
 		return Robolectric.buildActivity(type, intent[0]).setup().get();
 	}
 
 	/** Waits for a shown dialog with this text. */
 	static void dialogSays(final String text) throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+					&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+		} catch (Exception | AssertionError e) {
+			throw ranOut(e, "a dialog with '" + text + "'", latestDialog());
+		}
+	}
+
+	/** The latest dialog in words: whether it is up, and its texts. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return (dialog.isShowing() ? "a dialog up with " : "a dialog gone again with ")
+				+ texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The failure of a wait, told with what was wanted and what was there instead. */
+	private static AssertionError ranOut(Throwable cause, String wanted, String found) {
+		return new AssertionError("Waited for " + wanted + "; found " + found, cause);
 	}
 
 	static String text(Activity a, int id) {
